The daily-word history search screen handles "nothing found" badly. When a new keyword returns no matches, the "nothing found" layout appears, but the previous keyword's results stay listed under it. A refresh that comes back empty clears the list but does not show that layout. Refreshing before anything has been searched sends a request with no keyword. After one keyword has reached the end of its results, a later search can stay stuck in the "no more" state. Every search and refresh should leave the list, the empty state and paging consistent with the current keyword.

The screen gets data in two ways. `searchHistory` runs when the user submits a non-empty query. `loadMore` serves both pull-to-refresh and scroll-to-end. `onSearch` and `onRefresh` both reset `start` to 0 and `limit` to 30 first. After that, `limit` becomes the size of the page just received, and the load-more listener stops paging once `limit` drops below 30.

The empty case is where things go wrong. In `searchHistory`, an empty response only sets `layout_error` to visible. The comment there says so: the previous list stays in place. Take a search for "grace" that returns 12 items, followed by a search for "xyz" that returns nothing. The user now sees the 12 "grace" entries together with the empty-state layout. `start` and `limit` also stay at 0 and 30 from the reset in `onSearch`. A pull-to-refresh then resets them to 0 and 30 and calls `loadMore` with "xyz". `loadMore` sees `start == 0`, builds an empty list and sets it on the adapter. It never touches `layout_error` in either direction. So the empty layout shows or hides based on whatever the last `searchHistory` call left behind, not on what the refresh just found.

`onRefresh` has a second gap. `searchWord` is only assigned in `onSearch`. A pull-to-refresh on a fresh screen therefore calls `getDailyWordHistory` with a null keyword. The server probably returns unfiltered history or an error for that, and neither makes sense on a search screen.

The third gap is the end-of-list state. The load-more listener calls `searchList.setNoMore(true)` once a short page has arrived. Nothing in `onSearch` undoes that. If "grace" reaches the end and the user then searches for a keyword with many pages, the footer probably keeps its no-more state and further pages never load. The library's own refresh path may reset the flag. A new search is not a library refresh, though, so the reset has to be explicit.

I want one place that defines what an empty first page means, and both entry points should use it. The new private `showEmptyResult` method does four things. It sets an empty list on the adapter, notifies `lRecyclerViewAdapter`, shows `layout_error`, and sets `start` to 0 and `limit` to 0. With `limit` at 0, the existing `limit < 30` check in the load-more listener ends paging at once. I therefore do not need a new flag or a second end-of-list rule. `searchHistory` calls it for an empty response. `loadMore` calls it when `start == 0` and the response is empty, then calls `refreshComplete(0)` so the pull indicator stops, and returns. For a first page that is not empty, `loadMore` now hides `layout_error`. A refresh that finds results then clears a stale empty state, the same way `searchHistory` does in its else branch.

I considered simply clearing the list inside the existing empty branch of `searchHistory` and leaving `loadMore` alone. That would fix only half of it: a refresh would still disagree with a search about the empty layout. I also considered marking no-more immediately whenever a short page arrives. That would change when the footer appears for every non-empty result. I leave it out, because the task is about the empty case and the stuck state, not about paging cadence.

For `onRefresh`, if `searchWord` is empty, the listener calls `searchList.refreshComplete(0)` and returns without a request. `TextUtils.isEmpty` covers both null and empty strings, and `onSearch` already rejects empty queries, so in practice this only catches refreshes before the first search. When a keyword exists, `onRefresh` and `onSearch` both call `searchList.setNoMore(false)` before fetching. Every fresh first page then starts with paging allowed again. An empty result still shuts paging off through `limit = 0`.

Here is how the earlier example works out under the new code. A search for "grace" returning 12 items behaves exactly as before: list of 12, `limit` 12, `start` 12, layout hidden. A search for "xyz" returning nothing now shows an empty list with the layout visible, and `start` and `limit` are both 0. A scroll attempt hits `limit < 30` and sets no-more. A later search for "love" resets no-more, gets 30 items back, sets `limit` and `start` to 30, and hides the layout, so the next scroll loads more. A load-more at `start > 0` that returns nothing still appends nothing and sets `limit` to 0, as it does today.

Other screens only start this activity, so nothing changes for them. The analytics event is still logged once per submitted search with the term under "data". A test should pin down four things. An empty search after a non-empty one leaves the adapter empty with `layout_error` visible. An empty refresh shows the layout, and a refresh with results hides it. A refresh before any search issues no request. A new search after the end was reached can page again. The comment in `searchHistory` currently describes the old "leaves the previous list" behaviour, so it needs updating to match.

@@ -3,6 +3,8 @@
  * from offset zero and replaces the list; refresh and load-more call loadMore with the current
  * keyword and offsets. A search or refresh overwrites the adapter's data and load-more appends to it;
  * limit becomes the page's size and start the list's size. A size below 30 stops further loading.
+ * An empty first page, from a search or a refresh, clears the list and shows the empty layout, and
+ * a new search or refresh allows loading again. Refresh does nothing before the first search.
  * Each search is logged as an analytics event
  * carrying the search term.
  */
@@ -91,6 +93,8 @@
                 start = 0;
                 limit = 30;
                 searchWord = search;
+                // A previous keyword may have reached its end; the new one may page again.
+                searchList.setNoMore(false);
                 searchHistory();
             }
 
@@ -114,9 +118,15 @@
         searchList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Before the first search there is no keyword to refresh.
+                if (TextUtils.isEmpty(searchWord)) {
+                    searchList.refreshComplete(0);
+                    return;
+                }
                 // Refresh re-runs loadMore from offset zero with the last searched keyword.
                 start = 0;
                 limit = 30;
+                searchList.setNoMore(false);
                 loadMore();
             }
         });
@@ -132,9 +142,9 @@
 
             @Override
             public void onResultSuccess(Object obj, DailyWordHistoryResponse managerResp) {
-                // An empty result shows the error layout and leaves the previous list in place.
+                // An empty result clears the previous list and shows the error layout.
                 if (managerResp.getData().isEmpty()) {
-                    layout_error.setVisibility(View.VISIBLE);
+                    showEmptyResult();
                 } else {
                     layout_error.setVisibility(View.GONE);
                     historyWordAdapter.setDataList(managerResp.getData());
@@ -154,10 +164,18 @@
 
             @Override
             public void onResultSuccess(Object obj, DailyWordHistoryResponse managerResp) {
+                // From offset zero an empty response clears the list and shows the error layout.
+                if (start == 0 && managerResp.getData().isEmpty()) {
+                    showEmptyResult();
+                    searchList.refreshComplete(0);
+                    return;
+                }
                 // From offset zero the response replaces the list; otherwise it is appended to it.
                 List<DailyVerseDto> list = new ArrayList<>();
                 if (start > 0) {
                     list.addAll(historyWordAdapter.getDataList());
+                } else {
+                    layout_error.setVisibility(View.GONE);
                 }
                 list.addAll(managerResp.getData());
                 historyWordAdapter.setDataList(list);
@@ -173,6 +191,18 @@
     }
 
     /**
+     * Shows the empty state for the current keyword: the list is cleared, the error layout is shown
+     * and paging is ended, since limit 0 is below 30 and the next load-more marks no more.
+     */
+    private void showEmptyResult() {
+        historyWordAdapter.setDataList(new ArrayList<DailyVerseDto>());
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        layout_error.setVisibility(View.VISIBLE);
+        start = 0;
+        limit = 0;
+    }
+
+    /**
      * xUtils binds this private method to the back button's click; the button closes the screen.
      */
     @Event(value = {R.id.activity_back})
